The wallet history screen repeats the same bookkeeping in several places. The code that swaps between the transaction list and the zero-state layout is written out twice, once in each direction, so the two could drift apart. The activity also keeps a list field that only seeds the adapter and goes stale after the first load, and it has to be prepared in a fixed order. The action bar is fetched three times in a row. Please simplify this so the screen behaves exactly as it does today, with less to keep in step.

Today the activity decides between two screen states, list or zero state, in two separate methods. `showHistory` hides `zeroStateLayout` and shows `historyList`. `showEmptyState` does the opposite. Each method writes both `setVisibility` calls itself. Nothing forces the pairs to stay mirror images. If someone later adds a third view to this switch, or changes `GONE` to `INVISIBLE` in one place, the other method keeps the old behaviour and the two states stop being complementary. I want one small private method that takes a single boolean and sets both views from it. That way the pairing is stated once.

The `items` field is the second awkward spot. Its own comment admits it only seeds the adapter with an empty list and no longer matches the screen once `showHistory` has handed the adapter the presenter's list. Because the field exists, `init` must run before `bindViews`, or the adapter would be built with a null list, and there is a comment warning about exactly that trap. The field holds no real state. So I can drop it and pass a fresh `new ArrayList<>()` straight into the `WalletHistoryAdapter` constructor. That removes the stale field and the ordering hazard together. `init` is then left only creating the presenter, and its comment has to change to stop describing a dependency that no longer exists. `loadHistory` still needs the presenter, so `init` must still run before it, but that is the natural order in `onCreate` anyway.

The third spot is small. `bindViews` calls `getSupportActionBar()` three times: once for the null check and twice to enable up and home. Keeping the result in a local `ActionBar` variable reads more clearly. It also makes it obvious that the null check guards the same object that is configured. It needs an import of `androidx.appcompat.app.ActionBar`, from a library the file already uses through `AppCompatActivity`.

I considered going further in `showEmptyState`. The zero-state image, title, description and button could be configured once in `bindViews` instead of being looked up on every call. I am not doing that. It would fill the zero-state views even when they never appear. Whether the layout starts visible in the XML probably has to be checked first, so it is not a pure simplification. Repeating the lookups on each call is harmless, and keeping them leaves the behaviour identical.

For the helper I name the boolean after the zero state, because that is the state the caller is choosing. `true` gives the zero-state layout `VISIBLE` and the list `GONE`. `false` gives the reverse. Take a load that returns no rows: the presenter calls `showEmptyState`. Under the present lines that sets `zeroStateLayout` to `View.VISIBLE` and `historyList` to `View.GONE`. Under the new lines the helper is called with `true` and produces exactly those two values. Now suppose a later load calls `showHistory(1500, list)`. Both versions leave `zeroStateLayout` `GONE` and `historyList` `VISIBLE`, set the balance text through `FormatUtils.formatRupeeAmount`, and pass `list` to `adapter.setItems`. The comment in `showHistory` about making the list visible again after an earlier `showEmptyState` stays true, so I leave it as it is.

Nothing outside the activity notices any of this. `WalletHistoryActivity` is still started by a plain `startActivity` intent from the payments wallet option. No public member, layout id or string resource changes. The `ArrayList` import is still needed because `showHistory`'s signature uses it. `WalletHistoryItem` is still imported for that same signature.

On edge cases, the adapter now starts on an empty list it owns instead of one shared with a field. Since the field was never read again after construction, nothing relied on that sharing. The presenter is still constructed before `loadHistory` runs. Error handling and progress handling are untouched.

A test would drive the view callbacks directly and pin down the visibility pairs. After `showEmptyState`, the zero-state layout should be `VISIBLE` and the list `GONE`. After a following `showHistory`, the reverse should hold and the adapter should hold the passed list. It would also confirm the activity starts without a crash when the toolbar is installed, exercising the local `ActionBar` path.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,19 +35,13 @@
     private RelativeLayout zeroStateLayout;
 
     private WalletHistoryPresenter presenter;
-    /**
-     * Only seeds the adapter with an empty list. After showHistory the adapter holds the
-     * presenter's list instead, so this field no longer matches what is on screen.
-     */
-    private ArrayList<WalletHistoryItem> items;
     private WalletHistoryAdapter adapter;
 
     /**
-     * Must run before bindViews, which hands items and a presenter-backed screen to the adapter.
-     * Run after it, the adapter would be built with a null list.
+     * Builds the presenter, which loadHistory relies on. The adapter is seeded with its own empty
+     * list in bindViews and does not depend on anything prepared here.
      */
     private void init() {
-        items = new ArrayList<>();
         presenter = new WalletHistoryPresenter(this);
     }
 
@@ -55,9 +50,10 @@
         // Taps on the up arrow reach onSupportNavigateUp.
         setSupportActionBar(findViewById(R.id.toolBar));
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
 
         availableBalanceText = findViewById(R.id.tvAvailableBalance);
@@ -68,7 +64,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         historyList.setLayoutManager(layoutManager);
 
-        adapter = new WalletHistoryAdapter(this, items);
+        adapter = new WalletHistoryAdapter(this, new ArrayList<>());
         historyList.setAdapter(adapter);
     }
 
@@ -80,13 +76,21 @@
 
     }
 
+    /**
+     * Switches between the zero-state layout and the transaction list, keeping exactly one of
+     * them visible.
+     */
+    private void setZeroStateVisible(boolean visible) {
+        zeroStateLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        historyList.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showHistory(int balance, ArrayList<WalletHistoryItem> list) {
         // The list is made visible again here because an earlier showEmptyState may have hidden
         // it. The balance is formatted as rupees, and the rows are replaced wholesale through
         // setItems.
-        zeroStateLayout.setVisibility(View.GONE);
-        historyList.setVisibility(View.VISIBLE);
+        setZeroStateVisible(false);
         availableBalanceText.setText(FormatUtils.formatRupeeAmount(this, balance));
         adapter.setItems(list);
     }
@@ -110,8 +114,7 @@
 
     @Override
     public void showEmptyState() {
-        zeroStateLayout.setVisibility(View.VISIBLE);
-        historyList.setVisibility(View.GONE);
+        setZeroStateVisible(true);
 
         // The zero-state widgets are looked up inside that layout on each call and filled with
         // wallet-history text. The action button, labelled add money, only leaves the screen
